The contact picker breaks in a few ordinary situations. If the user taps the confirm button before choosing anyone, or after typing has cleared their choice, the screen crashes. The confirm button should only be usable while a contact is actually chosen.

A search box holding only spaces still starts a database search instead of showing everyone. Stray spaces around a name also become part of the search.

A missing result from the contact store should show an empty list rather than crash the first read or the next search.

The confirm handler reads `selectedContacts.get(0)` as soon as the `makesureBtn` click arrives. Nothing checks that the list holds an element. The list starts empty, and `initViews` leaves the button clickable. `filterContacts` empties the selection on every keystroke, and tapping the chosen row in `onItemClick` removes it again. So there are at least three routes to an empty selection while the button still accepts clicks. On any of them `get(0)` throws IndexOutOfBoundsException and the activity dies instead of staying put.

The fix I want has two layers. First, the button reflects the selection: it is disabled at start-up and enabled only while `selectedContacts` has an element. Second, the click handler ignores an empty selection anyway. Disabling alone is not quite enough. A click can already be queued when a text change empties the selection, and the handler should not depend on the button's state being perfectly in step.

The selection strip and the button must change together. Today `filterContacts` and `onItemClick` each carry the same `size() == 0` check that toggles `selectedLayout`. I will move that check into one private method that sets both the strip's visibility and the button's enabled state, and call it from both places. Then a future change to the selection display cannot update one of them and forget the other.

Setting the enabled state directly in two branches would also work, but it would spread the button rule across two copies of the same block. The extracted method is smaller overall. The initial `setEnabled(false)` in `initViews` sits right after `setOnClickListener`, a few lines below the existing line that hides the strip until something is chosen.

The second weakness is in how the keyword is judged. `filterContacts` tests `TextUtils.isEmpty(keyword)` on the raw text. A box containing " " is therefore not empty. It goes through `PinyinHelper.getSpelling(" ")` and on to `contactDao.searchContacts`, which probably matches nothing. The user sees an empty list where clearing the box would have shown everyone.

Surrounding blanks also reach the helper. A keyword of " li" probably yields a spelling with a leading blank, so it fails to match contacts whose spelling starts with "li". I will trim the keyword once at the top of the method and use the trimmed value for both the emptiness test and the spelling. With the change, "   " restores a clone of `allContacts`, the same as an empty box, and " li " searches exactly as "li" does.

The third weakness is how the DAO results are taken in. `loadContacts` casts `getAllContacts()` straight to ArrayList, and the existing comment admits that any other List type throws ClassCastException. A null result passes the cast, but `displayedContacts.clone()` on the next line then throws NullPointerException. `filterContacts` casts `searchContacts(spelling)` the same way.

A null search result is worse than it first looks. `sortContacts` tolerates null, but the next non-empty keyword starts with `displayedContacts.clear()`, which would then throw. I will add one small conversion method. It returns a fresh empty list for null, passes an ArrayList through unchanged, and copies any other List into a new ArrayList. Both DAO reads go through it.

When the DAO already returns an ArrayList, the object is used as before. The shallow-clone relationship between `displayedContacts` and `allContacts` described in the field comments therefore still holds. The comment about the cast requiring an ArrayList becomes false, so I will rewrite it to say the result is normalised instead. Whether the DAO can actually return null still has to be checked. Handling it costs one branch.

Several things stay as they are. The selection is still cleared on every text change, and the existing comment there remains true. The toggle rule in `onItemClick` and the result sent back under "contact" with RESULT_OK do not change. The back button still finishes without a result. The caller that opens this activity with a plain intent sees no difference except that an empty confirm no longer crashes, and blank searches now show the full list.

A test should pin down four things. The confirm button is disabled right after start-up. It becomes enabled after tapping a row and disabled again after tapping that row a second time or typing a character. A click delivered with an empty selection neither finishes the activity nor throws. Typing "   " shows the same contacts, in the same sorted order, as clearing the box. A DAO stubbed to return null from either query leaves an empty list, and a later search does not fail.

@@ -121,6 +121,8 @@
         selectedAdapter = new SelectedContactAdapter(this, selectedContacts);
         submitButton = (Button) findViewById(R.id.makesureBtn);
         submitButton.setOnClickListener(this);
+        // Nothing is chosen yet, so confirming is not possible until onItemClick adds a contact.
+        submitButton.setEnabled(false);
         selectedListView.setAdapter(selectedAdapter);
         selectedListView.setOnItemClickListener(new ImageItemClickListener(this));
     }
@@ -128,9 +130,9 @@
     private void loadContacts() {
         List<MContact> list = contactDao.getAllContacts();
 
-        // The cast requires getAllContacts to return an ArrayList; any other List type would throw
-        // ClassCastException here.
-        displayedContacts = (ArrayList<MContact>) list;
+        // toArrayList accepts any List type from getAllContacts, and a null result is treated as an
+        // empty address book so the clone below cannot fail.
+        displayedContacts = toArrayList(list);
         // ArrayList.clone is shallow, so both lists share the same MContact objects. Sort letters
         // set below therefore show on allContacts elements too, while its order stays as read.
         allContacts = (ArrayList<MContact>) displayedContacts.clone();
@@ -139,8 +141,39 @@
         contactAdapter.setData(displayedContacts);
     }
 
+    /**
+     * Turns a DAO result into a list this screen may clear and sort. A null result becomes an empty
+     * list, an ArrayList is used as it is, and any other List is copied.
+     */
+    private ArrayList<MContact> toArrayList(List<MContact> list) {
+        if (list == null) {
+            return new ArrayList<MContact>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<MContact>) list;
+        }
+        return new ArrayList<MContact>(list);
+    }
+
+    /**
+     * Shows the strip of chosen contacts and enables the confirm button only while a contact is
+     * chosen.
+     */
+    private void updateSelectionViews() {
+        if (selectedContacts.size() == 0) {
+            selectedLayout.setVisibility(View.GONE);
+            submitButton.setEnabled(false);
+        } else {
+            selectedLayout.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(true);
+        }
+    }
+
     private void filterContacts(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        // Blanks around a name carry no meaning for the search, and a box holding only blanks
+        // counts as empty.
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             // work on a copy so the next search does not clear the full list
             displayedContacts = (ArrayList<MContact>) allContacts.clone();
         } else {
@@ -148,8 +181,8 @@
             displayedContacts.clear();
             // A non-empty keyword goes back to the database through searchContacts with the
             // helper's spelling of the keyword, rather than filtering allContacts in memory.
-            String spelling = PinyinHelper.getSpelling(keyword);
-            displayedContacts = (ArrayList<MContact>) contactDao.searchContacts(spelling);
+            String spelling = PinyinHelper.getSpelling(trimmed);
+            displayedContacts = toArrayList(contactDao.searchContacts(spelling));
         }
         sortContacts(displayedContacts);
 
@@ -157,11 +190,7 @@
         // picked again from the new results.
         selectedContacts.clear();
         selectedAdapter.notifyDataSetChanged();
-        if (selectedContacts.size() == 0) {
-            selectedLayout.setVisibility(View.GONE);
-        } else {
-            selectedLayout.setVisibility(View.VISIBLE);
-        }
+        updateSelectionViews();
         contactAdapter.setSelectedData(displayedContacts, selectedContacts);
     }
 
@@ -228,6 +257,11 @@
             case R.id.makesureBtn:
                 // Only the first element is read; by onItemClick's rule it is the sole chosen
                 // contact.
+                // The button is disabled while nothing is chosen, but a click queued before the
+                // selection was emptied can still arrive, so an empty selection is ignored here.
+                if (selectedContacts.isEmpty()) {
+                    break;
+                }
                 MContact contact = selectedContacts.get(0);
                 if (contact != null) {
                     Intent intent = new Intent();
@@ -260,11 +294,7 @@
                 selectedContacts.add(contact);
             }
             selectedAdapter.notifyDataSetChanged();
-            if (selectedContacts.size() == 0) {
-                selectedLayout.setVisibility(View.GONE);
-            } else {
-                selectedLayout.setVisibility(View.VISIBLE);
-            }
+            updateSelectionViews();
             // The adapter receives both the shown list and the choice so its rows can reflect the
             // change.
             contactAdapter.setSelectedData(displayedContacts, selectedContacts);
